The handler picks its behaviour from a bare integer kind and two captured objects typed only as Object. Nothing ties the kind to what is captured, so a caller who passes the dialog holders with kind 0, or the view model and nav controller with kind 1, gets a working object that fails later with a ClassCastException inside the first call. We want construction to be type-safe for normal use, and any mismatch to fail at once with a message that names the wrong capture. Correctly built handlers must behave exactly as they do today.

Today the constructor copies four values into public final fields and does nothing else. All the meaning lives in h: the switch on kind decides whether firstCaptured is cast to RenamedAppViewModel or to Y_2, and whether secondCaptured is cast to w_2 or to Y_2. The field comment on kind already admits that a mismatch throws ClassCastException. The type system gives no help, because the constructor takes Object for both captures and a plain int for the kind, and the only constant in sight is the literal 0 in the case label.

The failure is late and unclear. Take new EffectHandlers(vm, resetHolder, successHolder, 0). It constructs without complaint. On the first lifecycle callback, even ON_RESUME, h casts the owner and event, then casts firstCaptured to RenamedAppViewModel, and that throws, because the casts run before the ON_CREATE test. The stack trace points into the handler, not at the place that built it wrongly. The reverse mistake, kind 1 with the view model and nav controller, fails the same way at the first PIN result, when firstCaptured is cast to Y_2.

I want two things. Normal callers get typed entry points, so they cannot pair the wrong objects with a kind at all. Anyone who still uses the four-argument constructor gets the mismatch reported when the handler is built. For the first I add two static factories. forLifecycle takes a CommonViewModel, a RenamedAppViewModel and a w_2. forPinSetup takes a CommonViewModel and two Y_2 holders. Each passes the matching kind. For the kinds themselves I add KIND_LIFECYCLE = 0 and KIND_PIN_SETUP = 1 and use the first in the case label, so the switch no longer says 0 with no name.

For the second I put a check at the start of the constructor. It mirrors the casts in h: kind KIND_LIFECYCLE needs RenamedAppViewModel and w_2, and every other kind needs Y_2 for both captures. That is exactly how the switch treats it, since default covers every value other than 0. A small private helper, requireCaptured, uses Class.isInstance and throws IllegalArgumentException. Its message gives the same names h already uses in its checks, such as $viewModel or $showPassResetDialog$delegate, the expected class name and the actual class.

I considered replacing the int with an enum, or splitting the class into two handlers. Both would break the public constructor and the public kind field, and other code may build the handler that way. I also considered moving each case body into its own method. That would re-indent every line of both branches without changing what they do, so it adds churn without adding safety. The factories and the constructor check keep the existing signature and fields, so every correctly built handler is untouched.

Null needs care. Today a null capture casts fine and then reaches the named checks in h, which probably reject it with their own message. I do not want this change to become a null guard or to move that failure, so requireCaptured lets null through and tests only non-null values. A correct caller still sees exactly the old behaviour, and a null still fails where it fails today.

Kinds other than 0 and 1 also keep working. A caller passing kind 2 with two Y_2 holders passes the check, because the else branch takes any non-zero kind, just as default does in h. KIND_PIN_SETUP is the value I recommend, not the only one accepted. The constructor now throws for wrong combinations, which the comment on kind has to say. The file header and the one-line class comment still describe kind 0 and "otherwise", so I update them to name the constants, the factories and the check at construction.

With the new lines, new EffectHandlers(vm, resetHolder, successHolder, 0) throws IllegalArgumentException at once. The message starts with "$viewModel must be a", then names RenamedAppViewModel's class and the holder's actual class. No half-built handler gets registered. forPinSetup(vm, resetHolder, successHolder) builds a kind-1 handler. Called with ("1234", true), it still saves "1234" under "pin", calls loadPin and sets the success holder. Called with ("1234", false), it still only sets the reset holder. forLifecycle(vm, renamedVm, nav) still loads colors and font size and starts ObserveAppsCoroutine only on ON_CREATE.

The argument casts in h stay as they are. The owner, event, text and flag come from whoever invokes h, not from construction, so the constructor cannot check them. This change covers the half of the contract the handler owns.

A test should check that each factory sets the right kind and stores its captures in firstCaptured and secondCaptured in order. It should check that both mismatched constructions throw IllegalArgumentException, that nulls still construct, and that a non-zero kind other than 1 with two holders still constructs. It should also check that a correctly built handler gives the same results from h as before for ON_CREATE, ON_RESUME and both PIN outcomes, and returns u7.p_2.a each time.

@@ -1,9 +1,11 @@
 /*
  * Handles a two-argument call in one of two ways chosen by kind, using a CommonViewModel and two
- * objects captured at construction. Kind 0 reads the arguments as a lifecycle owner and an event.
- * On ON_CREATE only, it loads colors and font size and then starts ObserveAppsCoroutine for the
- * RenamedAppViewModel. Any other kind reads the arguments as entered text and a confirmation flag,
- * then either sets the reset-dialog holder or saves the text as the PIN.
+ * objects captured at construction and checked there against the kind. Kind 0 (KIND_LIFECYCLE,
+ * built by forLifecycle) reads the arguments as a lifecycle owner and an event. On ON_CREATE only,
+ * it loads colors and font size and then starts ObserveAppsCoroutine for the RenamedAppViewModel.
+ * Any other kind (normally KIND_PIN_SETUP, built by forPinSetup) reads the arguments as entered
+ * text and a confirmation flag, then either sets the reset-dialog holder or saves the text as the
+ * PIN.
  */
 package app.launcher.ui;
 
@@ -22,12 +24,17 @@
 import com.garroren.lumen_launcher.features.CommonViewModel;
 import com.garroren.lumen_launcher.features.renamed_app.RenamedAppViewModel;
 
-// kind 0: lifecycle observer of the renamed-apps screen; otherwise: result of the PIN setup.
+// KIND_LIFECYCLE: lifecycle observer of the renamed-apps screen; any other kind (normally
+// KIND_PIN_SETUP): result of the PIN setup.
 public final class EffectHandlers implements G7.e_2 {
+    public static final int KIND_LIFECYCLE = 0;
+    public static final int KIND_PIN_SETUP = 1;
+
     /**
-     * Kind 0 selects the lifecycle branch and every other value selects the PIN branch. It must
-     * agree with the captured objects, because h casts them for each branch and a mismatch throws
-     * ClassCastException.
+     * KIND_LIFECYCLE selects the lifecycle branch and every other value, normally KIND_PIN_SETUP,
+     * selects the PIN branch. The constructor checks that non-null captured objects match the
+     * classes h casts them to for that branch and throws IllegalArgumentException otherwise, so a
+     * mismatch fails when the handler is built rather than on its first call.
      */
     public final int kind;
     public final CommonViewModel commonViewModel;
@@ -35,16 +42,40 @@
     public final Object secondCaptured;
 
     public EffectHandlers(CommonViewModel commonViewModel, Object firstCaptured, Object secondCaptured, int kind) {
+        if (kind == KIND_LIFECYCLE) {
+            requireCaptured(firstCaptured, RenamedAppViewModel.class, "$viewModel");
+            requireCaptured(secondCaptured, w_2.class, "$navHostController");
+        } else {
+            requireCaptured(firstCaptured, Y_2.class, "$showPassResetDialog$delegate");
+            requireCaptured(secondCaptured, Y_2.class, "$showPassSetupSuccDialog$delegate");
+        }
         this.kind = kind;
         this.commonViewModel = commonViewModel;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
     }
 
+    /** Builds the lifecycle observer of the renamed-apps screen. */
+    public static EffectHandlers forLifecycle(CommonViewModel commonViewModel, RenamedAppViewModel viewModel, w_2 navHostController) {
+        return new EffectHandlers(commonViewModel, viewModel, navHostController, KIND_LIFECYCLE);
+    }
+
+    /** Builds the handler for the result of the PIN setup. */
+    public static EffectHandlers forPinSetup(CommonViewModel commonViewModel, Y_2 showPassResetDialog, Y_2 showPassSetupSuccDialog) {
+        return new EffectHandlers(commonViewModel, showPassResetDialog, showPassSetupSuccDialog, KIND_PIN_SETUP);
+    }
+
+    // Null is left to the checks in h, so only a non-null object of the wrong class fails here.
+    private static void requireCaptured(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) first;
                 androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) second;
                 CommonViewModel commonViewModel = this.commonViewModel;
